In the size picker sheet, tapping an out-of-stock size makes the header with the stock request appear in a single frame, so it is easy to miss. Tapping a second out-of-stock size while the header is already up gives no cue from the header's visibility at all. Please make the header ease into view with a short fade and a small downward slide, and have it dim briefly and return when another out-of-stock size is tapped. In-stock sizes should still hide the header at once and close the sheet, and the item callback should still fire as it does now.

The out-of-stock path in onProductSizeClick is a bare visibility switch. When size.isExist is false, the else branch calls visible() on dataBinding.headerContainer.root and does nothing more. The header therefore goes from absent to fully drawn in one frame, while the user is still looking at the size that was just tapped. The sheet stays open, so the header is the main hint that a stock request is now on offer, and it arrives without any transition.

The second half of the problem comes from the same call. Suppose the user taps one out-of-stock size and then another. On the second tap the header is already shown, so visible() presumably has no effect and the header's visibility says nothing about the new choice. A header that reacts to each out-of-stock tap tells the user that the tap counted, even if the bound content looks almost the same as before.

I want both cases in one helper, revealStockHeader, because they differ only in where the animation starts. If the header is not visible, it starts at alpha 0 and slightly above its resting position. If it is already visible, it keeps its position and drops to a reduced alpha. In both cases it then animates to alpha 1 and translationY 0. Two separate animations would need their own rules for interrupting each other, whereas a common end state makes that unnecessary.

ViewPropertyAnimator, reached through animate(), is the right size of tool here. A layout transition on the sheet's container would also animate the change in height, but a bottom sheet manages its own position and size, and I do not want two mechanisms moving the same content. An XML animation would need a new resource for three numbers. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the final state straight away.

The slide distance cannot come from the header's own height. The header is gone before the first reveal, so it has probably not been laid out at that moment and its height would read as 0. I use a fixed 12 dp, converted with the display density of the header's resources. On a screen with density 2, the first out-of-stock tap places the header at translationY -24 px and alpha 0, and 220 ms later it rests at 0 px and alpha 1. Under the present code the same tap shows it at its resting place and full opacity immediately.

Quick taps need some care. If a second out-of-stock size is tapped during the entrance, the helper cancels the running animation, and cancelling leaves alpha and translationY at their intermediate values. Setting alpha straight to 0.4 could then make a header that has only reached 0.2 jump brighter, so I take the smaller of the current alpha and 0.4. A header at 0.2 continues from 0.2, and a fully shown header at 1 drops to 0.4 and returns to 1. The translation simply carries on from wherever it was interrupted.

The in-stock branch should not be animated. It calls dismissAllowingStateLoss() right after hiding the header, so a fade-out would compete with the closing sheet. It would also leave the header's controls on screen for a size that needs no stock request. The header therefore still goes away at once. What the branch does need is a cancel before gone(), together with a reset of alpha to 1 and translationY to 0, because an in-stock tap can land in the middle of an entrance. I put these steps in hideStockHeader.

onViewCreated also hides the header before any size is picked, and I route that through hideStockHeader too. For a freshly inflated view the reset changes nothing visible, since alpha 1 and translationY 0 are the defaults. The benefit is that the hidden state is defined in one place and both callers start the next reveal from the same values. The animation has no end action, so nothing of mine runs late against a sheet that has been closed in the meantime.

The order of effects for callers stays as it is. onItemClick is still invoked after the branch for both kinds of size, and it does not wait for the animation. FloActionView creates the sheet with newInstance and calls refreshFavorite, and both keep their signatures. I keep the helpers and the three constants private, since the duration, distance and alpha are presentation details of this sheet.

A UI test should pin down the end states rather than individual frames. After an out-of-stock tap and an idle wait, the header is visible with alpha 1 and translationY 0, and the same holds after a second out-of-stock tap. After an out-of-stock tap followed quickly by an in-stock one, the header is gone, alpha is back at 1 and the sheet is dismissed. In each case onItemClick should be called once per tap with the tapped size. The feel of the 220 ms duration and the 0.4 dim is better judged by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.presentation.R
 import app.presentation.base.util.safeClick
 import app.presentation.base.view.BaseBottomSheetHelper
@@ -58,8 +59,8 @@
             setHasFixedSize(true)
             clearAnimation()
         }
-        // The header starts hidden and only becomes visible after an out-of-stock size is picked.
-        dataBinding.headerContainer.root.gone()
+        // The header starts hidden and only eases into view after an out-of-stock size is picked.
+        hideStockHeader()
         dataBinding.headerContainer.product = product
         product?.let {
             // Cleared first so the three rows are not appended twice when the view is created
@@ -102,10 +103,11 @@
         // isExist false keeps the sheet open with the header shown for a stock request;
         // onItemClick receives the size in both cases.
         if (size.isExist) {
-            dataBinding.headerContainer.root.gone()
+            // No fade here, because the whole sheet is closing anyway.
+            hideStockHeader()
             dismissAllowingStateLoss()
         } else {
-            dataBinding.headerContainer.root.visible()
+            revealStockHeader()
         }
         onItemClick?.invoke(size)
     }
@@ -113,6 +115,41 @@
     override fun onSizeTableClick(product: Product) {
         super.onSizeTableClick(product)
         onSizTableClick?.invoke(product)
+    }
+
+    /**
+     * Fades and slides the header in when it is hidden. When it is already on screen, it dims and
+     * returns instead, so that every out-of-stock tap gets a visible response.
+     */
+    private fun revealStockHeader() {
+        val header = dataBinding.headerContainer.root
+        header.animate().cancel()
+        if (header.visibility == View.VISIBLE) {
+            // A tap during the entrance must not make a still faint header jump brighter.
+            header.alpha = minOf(header.alpha, STOCK_HEADER_REFRESH_ALPHA)
+        } else {
+            header.alpha = 0f
+            header.translationY =
+                -STOCK_HEADER_SLIDE_DP * header.resources.displayMetrics.density
+            header.visible()
+        }
+        header.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(STOCK_HEADER_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the header at once and clears whatever a cancelled animation left behind.
+     */
+    private fun hideStockHeader() {
+        val header = dataBinding.headerContainer.root
+        header.animate().cancel()
+        header.gone()
+        header.alpha = 1f
+        header.translationY = 0f
     }
 
     /**
@@ -126,6 +163,18 @@
     companion object {
         val TAG = ProductSizePicker::class.qualifiedName
 
+        private const val STOCK_HEADER_ANIMATION_MS = 220L
+
+        /**
+         * Distance in dp that the header slides down while it fades in.
+         */
+        private const val STOCK_HEADER_SLIDE_DP = 12f
+
+        /**
+         * Opacity a visible header drops to before it returns for a newly tapped size.
+         */
+        private const val STOCK_HEADER_REFRESH_ALPHA = 0.4f
+
         fun newInstance(product: Product?): ProductSizePicker {
             return ProductSizePicker().apply {
                 this.product = product
